The Clear button in settings wipes all saved app data the moment it is tapped, with no chance to back out. A stray tap loses the pet name and other stored progress, such as the map tutorial having been seen. The button should first ask the user to confirm, and clear only after an explicit yes. Cancelling should leave everything untouched.

Right now the click listener on the clear button does all its work straight away. It reopens the "NikoData" preferences, calls edit().clear().commit(), shows the "Application data has been cleared successfully " toast and blanks editText. The comment there already warns that clear removes every key in the file, not only Uname, and that HomeFrag's MapTutroialDone flag falls back to 0. So one tap next to the Save button can silently undo more than the user sees on this screen. The commit is synchronous and there is no backup, so the loss cannot be reversed.

I want a confirmation step in front of the destructive part. I am keeping that destructive part exactly as it is. The simplest fit is a dialog built with the appcompat AlertDialog. The activity is already an AppCompatActivity, so the support v7 library is present and the dialog will match the theme. The existing wipe, toast and field reset move unchanged into the positive button's DialogInterface.OnClickListener. That needs two imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. I considered turning the button into a long-press action or showing an undo toast. An undo would mean taking a copy of every key before clearing, which is far more machinery than the problem needs. A long-press is hard to discover. A dialog is the convention users expect for this.

Inside the anonymous dialog listener, getSharedPreferences, getApplicationContext and the editText field all still resolve to the activity, so nothing else has to change. The negative button gets a null listener, which simply dismisses the dialog. Dismissing with the back key or by tapping outside also just closes it without touching data, which is the safe default. Saving, the email and share buttons, and the class's public shape stay the same, so the two activities that start this screen with a plain Intent are unaffected. The toast text and the set of cleared keys stay identical, so nothing that reads "NikoData" sees a difference after a confirmed clear.

For an example, take a user who saved "Rex", so Uname is "Rex" and profileDone is 1, and who has finished the map tutorial. Today one tap on Clear empties the file at once and the field goes blank. With the dialog, that tap only shows the question. Choosing Cancel leaves Uname "Rex", profileDone 1 and the tutorial flag all in place, and the field still reads "Rex". Choosing Clear gives exactly today's result: an empty file, the success toast and a blank field.

A test should check three things. Tapping Clear alone does not change the preferences. Confirming removes all keys and resets the text field. Cancelling or dismissing the dialog leaves both the stored values and the field text untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -127,19 +129,31 @@
             public void onClick(View v) {
 
 
-                // The file is looked up again by name rather than captured from onCreate; both
-                // lookups name the same "NikoData" file.
-                SharedPreferences sharePreference = getSharedPreferences("NikoData", MODE_PRIVATE);
-                // clear removes every key in the file, not only Uname, and commit writes
-                // synchronously; for example HomeFrag's MapTutroialDone flag then falls back to 0,
-                // so the next Near By tap opens the tutorial again.
-                sharePreference.edit().clear().commit();
-                Toast toast = Toast.makeText(getApplicationContext(), "Application data has been cleared successfully ", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-
-                // The field is blanked so it stops showing a name that is no longer stored.
-                editText.setText("");
+                // Clearing cannot be undone, so nothing is removed until the user confirms;
+                // cancelling or dismissing the dialog leaves all stored data as it was.
+                new AlertDialog.Builder(AppSettingsActivity.this)
+                        .setTitle("Clear application data")
+                        .setMessage("This removes the saved pet name and all other stored progress. Continue?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The file is looked up again by name rather than captured from onCreate; both
+                                // lookups name the same "NikoData" file.
+                                SharedPreferences sharePreference = getSharedPreferences("NikoData", MODE_PRIVATE);
+                                // clear removes every key in the file, not only Uname, and commit writes
+                                // synchronously; for example HomeFrag's MapTutroialDone flag then falls back to 0,
+                                // so the next Near By tap opens the tutorial again.
+                                sharePreference.edit().clear().commit();
+                                Toast toast = Toast.makeText(getApplicationContext(), "Application data has been cleared successfully ", Toast.LENGTH_LONG);
+                                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+                                toast.show();
+
+                                // The field is blanked so it stops showing a name that is no longer stored.
+                                editText.setText("");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
 
 
 
